BBoxLayer can show a bounding box as a contour with an optional centered label, or as a mask over everything outside it, but never both. In mask mode the box has no edge line, so with a pale or translucent fill color its border is hard to make out, and any label text set on the layer is silently ignored. Please let callers choose, through setMode, a mask that also shows the outline and the label, lined up with the masked area. The existing contour and mask modes must look as they do today, and contour stays the default.

The draw mode is an either-or choice today. onDraw switches on mode and calls drawMask for MASK or drawContour for CONTOUR, and nothing combines them. The outline paint and the label are only used on the contour side, so a layer that masks the outside of its box can have a label text and a contour color and show neither. The code that builds the layer for a box overlay sets MASK and then a fill color of its own, and that is exactly the situation where the fill may be too faint to mark the edge by itself.

The most obvious shortcut is a branch that calls drawMask and then drawContour. I decide against it. The contour joins x1,y1 through x4,y4, which are locals of drawContour, while the mask strips are built from t, l, r and b, which are locals of drawMask. If the two paths ever place the corners differently, for example on a rotated map, the line would drift away from the mask's edge. Whether they can differ depends on the map view and would have to be checked there, but I do not need the answer if the outline reuses the numbers the mask has just used.

So drawMask takes a boolean, withOutline, and when it is true it strokes one rectangle from l, t, r, b with contourPaint after the four fills. MASK passes false and keeps issuing the same fills as before. The new enum constant, MASK_CONTOUR, passes true. A separate on/off setter is the other candidate, but it would mean nothing in contour mode, and setMode already exists to pick how the box is drawn. One more constant keeps the choice in a single place, and it goes last in the enum so the two existing constants keep their positions.

Order matters here. A stroke is centered on its path, so half of its width lies outside the box, where the mask is painted. If the outline came first, an opaque mask would cover that outer half and leave a thinner line than contour mode gives. Drawing it after the right-hand strip keeps the full width. The label goes last, so it sits above both the fill and the line, just as it already follows the lines in contour mode.

The label code currently sits inside drawContour: it checks for non-blank text, loads bounds from the NW and SE corners and draws at the center. I pull the check and the draw call into drawLabel, which centers on whatever bounds holds. drawContour then fills bounds every time instead of only when there is text. That is a harmless extra store into a scratch rectangle, and it keeps the rule for blank text in one spot for both modes.

Take a box whose corners land at (100,50) and (300,250) in a view 400 wide, with no canvas offset and the text "Area". In MASK today the left strip fills from (0,50) to (100,250), the right one from (300,50) to (400,250), and nothing marks the edge or shows the text. MASK_CONTOUR makes those same fills, then strokes the rectangle (100,50)-(300,250) and draws "Area" at (200,150). With a stroke 4 pixels wide, the left edge covers x from 98 to 102, and all of it is visible because the strip is already down.

For the same box in CONTOUR, the label goes to (200,150) before and after, since bounds receives the same four values and the center is computed the same way. If the text is blank, drawLabel returns at once, so contour mode shows only its lines and the combined mode shows the mask and the outline. If no bbox is set, drawMask returns on its first line, so the combined mode draws nothing at all, rather than an outline from stale bounds.

Existing callers are not affected. The box overlay callback asks for MASK by name and still gets a plain mask. Layers built without a setMode call stay in contour mode. A when elsewhere that lists both constants exhaustively might need another branch; I think that is unlikely for a draw mode, but it is worth a quick search.

Several comments stop being true and have to follow the code. The file header speaks of two modes, the contourPaint comment ties it to contour mode, the maskPaint comment says setFillColor changes only mask mode, and the setText comment says the blank check lives in drawContour. The fill color and the contour color both apply in the combined mode, which a reader of those comments should learn.

A test should use a recording canvas with a fixed projection. In MASK it should see four fills and no stroke, even with text set. In MASK_CONTOUR it should see the same four fills, then one stroked rectangle whose edges equal the inner edges of the strips, then the label at the box center. Repeating that with blank text and with no bbox covers the two early exits, and a contour case with text pins the label position across the extraction.

@@ -1,7 +1,8 @@
 /*
- * Draws a geographic bounding box over the map in one of two modes chosen by setMode: a contour of
- * four lines joining the projected corners, with an optional centered text label, or a mask that
- * paints the area outside the box. onDraw dispatches on the current mode. Both drawing paths
+ * Draws a geographic bounding box over the map in one of three modes chosen by setMode: a contour
+ * of four lines joining the projected corners, with an optional centered text label, a mask that
+ * paints the area outside the box, or that mask with an outline and the same label on top of it.
+ * onDraw dispatches on the current mode. Both drawing paths
  * return early while no bbox is set. Scratch points, rects and arrays are kept as fields and
  * refilled on each draw instead of being allocated per frame.
  */
@@ -45,12 +46,18 @@
         /**
          * Draw a mask on the outside of the bbox on the map.
          */
-        MASK
-    }
-
-    /**
-     * Outline paint for contour mode; its stroke width comes from a dimension resource and its
-     * color from the constructor argument.
+        MASK,
+
+        /**
+         * Draw a mask on the outside of the bbox, then the outline of the bbox and its label on
+         * top of the mask.
+         */
+        MASK_CONTOUR
+    }
+
+    /**
+     * Outline paint for the contour and for the outlined mask; its stroke width comes from a
+     * dimension resource and its color from the constructor argument.
      */
     private val contourPaint: Paint = Paint().apply {
         strokeWidth = ctx.resources.getDimension(AppResources2.DimenRes.strokeWidth)
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Fill for the mask rectangles; it starts white and is replaced by setFillColor, which changes
-     * only mask mode.
+     * Fill for the mask rectangles; it starts white and is replaced by setFillColor, which affects
+     * both modes that draw a mask and leaves contour mode alone.
      */
     private val maskPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
@@ -113,7 +120,7 @@
     }
 
     /**
-     * Draws the bbox as contour or as mask, depending on the draw mode.
+     * Draws the bbox as contour, as mask or as outlined mask, depending on the draw mode.
      */
     override fun onDraw(
         canvas: Canvas,
@@ -122,7 +129,8 @@
         matrix: Matrix?
     ) {
         when (mode) {
-            DrawMode.MASK -> drawMask(canvas, mapView)
+            DrawMode.MASK -> drawMask(canvas, mapView, false)
+            DrawMode.MASK_CONTOUR -> drawMask(canvas, mapView, true)
             DrawMode.CONTOUR -> drawContour(canvas, mapView)
         }
     }
@@ -151,16 +159,25 @@
         canvas.drawLine(x4, y4, x3, y3, contourPaint)
         canvas.drawLine(x3, y3, x1, y1, contourPaint)
 
-        // The label is drawn only for non-blank text and is centered on the midpoint between the
-        // NW and SE corners; corners (100,50) and (300,250) put it at (200,150).
-        if (!labelOverlay.getText().isNullOrBlank()) {
-            // This indexed assignment resolves to RectF.set(left, top, right, bottom).
-            bounds[x1, y1, x4] = y4
-            labelOverlay.draw(canvas, bounds.centerX(), bounds.centerY(), 0f)
-        }
-    }
-
-    private fun drawMask(canvas: Canvas, mapView: TiledMapView) {
+        // This indexed assignment resolves to RectF.set(left, top, right, bottom).
+        bounds[x1, y1, x4] = y4
+        drawLabel(canvas)
+    }
+
+    /**
+     * Draws the label only for non-blank text, centered in bounds, which the caller has to fill
+     * with the NW and SE corners first; corners (100,50) and (300,250) put it at (200,150).
+     */
+    private fun drawLabel(canvas: Canvas) {
+        if (labelOverlay.getText().isNullOrBlank()) return
+        labelOverlay.draw(canvas, bounds.centerX(), bounds.centerY(), 0f)
+    }
+
+    /**
+     * Paints the area outside the bbox and, if withOutline is set, the edge of the bbox and the
+     * label over it.
+     */
+    private fun drawMask(canvas: Canvas, mapView: TiledMapView, withOutline: Boolean) {
         val bbox = bbox ?: return
 
         // pointA and pointB receive the NW and SE corners, which are then projected to screen
@@ -219,6 +236,13 @@
 
         // right of the box
         canvas.drawRect(r, t, cw.toFloat() - mappedPoint[0], b, maskPaint)
+
+        if (withOutline) {
+            // The outline uses the same edges as the mask, so the two always line up. It comes
+            // after the mask because the outer half of the stroke lies on the masked area.
+            canvas.drawRect(l, t, r, b, contourPaint)
+            drawLabel(canvas)
+        }
     }
 
     /**
@@ -231,7 +255,8 @@
     }
 
     /**
-     * An empty or blank text turns off the contour label, as checked in drawContour.
+     * The text shows in contour mode and on the outlined mask; the plain mask has no label. An
+     * empty or blank text turns the label off, as checked in drawLabel.
      */
     fun setText(s: String?) {
         labelOverlay.setText4(s)
